When the program is locked, the payee toolbar ends in a separator with nothing after it, because the only button in the last group is hidden. The locked look is also hard to maintain. Each button that disappears repeats its own setup and visibility rule, and the edit button is built in full and then thrown away for a view version.

A locked toolbar should end cleanly at its last visible button, and the rule for hidden buttons should be stated in one place. The unlocked toolbar, the commands, the texts and the button order must stay the same.

The toolbar has two looks, and the code that separates them is scattered. Four buttons, NEW_CUSTOMER, DELETE_CUSTOMER, IMPORT_CUSTOMER and CUSTOMER_CATEGORY, each go through the same sequence: create with an icon, a command and a tooltip, set a label, set visibility from LockableLayer.isUnlocked(), and add to the toolbar. Nothing ties the four together except that someone has typed the same steps four times. If a fifth such button came along and its setVisible call were forgotten, it would simply show up while locked.

The visible fault comes from the last group. The second addSeparator call runs unconditionally, and the only button after it is the category button, which is hidden while locked. With isUnlocked() returning false, the user sees the view button, print address, a separator, export, and then another separator leading nowhere. The first separator does not have this problem: the edit button stands on one side of it and the export button on the other, and neither gets a visibility call tied to the lock.

The edit button has a different weakness. The code always builds it with the tip.editPayee tooltip and the tip2.editPayee label, and when LockableLayer.isLocked() is true it builds a second one with the same icon and the same EDIT_CUSTOMER command, replacing the first before either is added. The first object, its icon load and its two text lookups are wasted. Only the two text keys really differ between the modes, so choosing those keys up front says what is meant, and one button is enough.

For the four hidden buttons I want one private method that takes the icon path, command, tooltip, label and listener, and does the whole sequence including the visibility rule. I considered a general method for every button with a visible flag as a parameter, but then each call would again have to state the lock rule, which is exactly the repetition I want gone. Print address and export do not depend on the lock, and export also needs a mouse listener for its popup, so they gain little from the helper and stay as they are.

I also considered not creating the four buttons at all while locked. That would be shorter, but today they are present in the toolbar and merely hidden, and other code may look them up there. Keeping them created and hidden avoids that question. The separator is different: it carries no command and no listener, so leaving it out while locked is the simplest cure. The category group holds a single button, so the condition for its separator is the same isUnlocked() that governs the button itself.

Worked through with values: unlocked, the toolbar gets nine components both before and after, in the order new, edit, delete, print address, separator, import, export, separator, category, and all of them are visible. Locked, the present lines also add nine, with new, delete, import and category hidden and the final separator still showing. The new lines add eight in that case: the same sequence without the second separator, so export is the last thing on screen. The edit button in that mode carries tip.viewPayee and tip2.viewPayee with the command EDIT_CUSTOMER, just as it does now.

I keep isLocked() for the edit texts and isUnlocked() for visibility, as the present code does. They are probably plain opposites, but nothing here needs me to rely on that. The comment next to the new button says the lock state is read once and that a later change shows only after a rebuild. The second half still holds, but the state is really asked for several times during one build, so I word it as being read while the toolbar is built and move it to the class comment, since it concerns the whole toolbar. The list of hidden buttons no longer needs spelling out there, because the name of the helper tells it at each call.

For callers little changes. MainFrame constructs the builder with itself and calls addButtons on it, and neither the constructor nor that call is affected. The one difference someone could notice in code is the component count while locked, eight instead of nine, with the hidden category button one position earlier. Anything that reaches into the toolbar by index would have to be checked for that; lookups by action command are unaffected.

A test should build the toolbar in both states. Unlocked, it should pin the nine components, their order, the commands and the labels. Locked, it should check that the four buttons are present but not visible, that exactly one button carries EDIT_CUSTOMER and has the view tooltip and label, and that the last visible component is the export button, with exactly one separator left, between print address and the import and export group.

@@ -11,7 +11,8 @@
 import com.garsazo.cheque.ui.ToolBarBase;
 import com.garsazo.cheque.ui.ToolButton2;
 
-// Builds the payee toolbar
+// Builds the payee toolbar. Lock state is read while the toolbar is built, so a later lock change
+// shows only after the toolbar is rebuilt.
 final class PayeeToolbarBuilder extends ToolBarBase {
 
     private MainFrame frame;
@@ -23,32 +24,18 @@
         toolBar.setFloatable(true);
         toolBar.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        ToolButton2 newBtn = createButton(ImageLoader.loadIcon("images/newPayee32.png"),
-                                   "NEW_CUSTOMER", txtBundle.getString("tip.addPayee"), actionListener); // Create the new payee button
-        newBtn.setText(txtBundle.getString("tip2.newPayee")); // Set the button text
-        // Lock state is read once, so a later lock change shows only after the toolbar is rebuilt.
-        // While locked, the new, delete, import and category buttons are hidden, and edit becomes
-        // view.
-        newBtn.setVisible(LockableLayer.isUnlocked()); // Set the button visibility based on the lock state
-        toolBar.add(newBtn); // Add the button to the toolbar
-        ToolButton2 editBtn = createButton(ImageLoader.loadIcon("images/editPayee32.png"),
-                                   "EDIT_CUSTOMER", txtBundle.getString("tip.editPayee"), actionListener);
-                                     editBtn.setText(txtBundle.getString("tip2.editPayee")); // Set the button text
-        if (LockableLayer.isLocked()) {
-                                     // Locked mode replaces the first edit button with one that
-                                     // keeps the EDIT_CUSTOMER command but shows the view tooltip
-                                     // and label.
-                                     editBtn = createButton(ImageLoader.loadIcon("images/editPayee32.png"),
-                                                  "EDIT_CUSTOMER", txtBundle.getString("tip.viewPayee"), actionListener); // Override the edit button to "view" mode if locked
-                                                    editBtn.setText(txtBundle.getString("tip2.viewPayee"));
-        }
+        addUnlockedOnlyButton("images/newPayee32.png", "NEW_CUSTOMER",
+                                   txtBundle.getString("tip.addPayee"), txtBundle.getString("tip2.newPayee"), actionListener);
 
+        // Locked mode keeps the EDIT_CUSTOMER command but shows the view tooltip and label.
+        boolean locked = LockableLayer.isLocked();
+        ToolButton2 editBtn = createButton(ImageLoader.loadIcon("images/editPayee32.png"), "EDIT_CUSTOMER",
+                                   txtBundle.getString(locked ? "tip.viewPayee" : "tip.editPayee"), actionListener);
+        editBtn.setText(txtBundle.getString(locked ? "tip2.viewPayee" : "tip2.editPayee"));
         toolBar.add(editBtn); // Add the edit button to the toolbar
-        JButton deleteBtn = createButton(ImageLoader.loadIcon("images/deletePayee32.png"),
-                                   "DELETE_CUSTOMER", txtBundle.getString("tip.deletePayee"), actionListener);
-                                     deleteBtn.setText(txtBundle.getString("tip2.deletePayee"));
-                                     deleteBtn.setVisible(LockableLayer.isUnlocked());
-                                     toolBar.add(deleteBtn);
+
+        addUnlockedOnlyButton("images/deletePayee32.png", "DELETE_CUSTOMER",
+                                   txtBundle.getString("tip.deletePayee"), txtBundle.getString("tip2.deletePayee"), actionListener);
         ToolButton2 addrPrintBtn = createButton(ImageLoader.loadIcon("images/printAddress32.png"), "PRINT_ADDRESS",
                                  txtBundle.getString("tip.printAddress"), actionListener); // Create the print address button
         // This label uses the tip.printAddress key, unlike the tip2 keys of the other buttons.
@@ -59,11 +46,8 @@
         // Add separator between button groups
         toolBar.addSeparator();
 
-        JButton importBtn = createButton(ImageLoader.loadIcon("images/importPayee32.png"),
-                                   "IMPORT_CUSTOMER", txtBundle.getString("tip.importPayee"), actionListener); // Create import payees button
-        importBtn.setText(txtBundle.getString("tip2.importPayee"));
-                                   importBtn.setVisible(LockableLayer.isUnlocked());
-                                   toolBar.add(importBtn);
+        addUnlockedOnlyButton("images/importPayee32.png", "IMPORT_CUSTOMER",
+                                   txtBundle.getString("tip.importPayee"), txtBundle.getString("tip2.importPayee"), actionListener);
         JButton exportBtn = createButton(ImageLoader.loadIcon("images/exportPayee32.png"),
                                    "EXPORT_CUSTOMER", txtBundle.getString("tip.exportPayee"), actionListener); // Create the export button
         exportBtn.setText(txtBundle.getString("tip2.exportPayee"));
@@ -73,16 +57,26 @@
                                    toolBar.add(exportBtn);
 
         // Add separator between button groups
-        toolBar.addSeparator();
+        // The last group holds only the category button, so a locked toolbar ends with export.
+        if (LockableLayer.isUnlocked()) {
+            toolBar.addSeparator();
+        }
 
-        JButton categoryBtn = createButton(ImageLoader.loadIcon("images/payeeCategory32.png"),
-                                     "CUSTOMER_CATEGORY", txtBundle.getString("tip.payeeCategory"), actionListener); // Create payee category button
-                                     categoryBtn.setText(txtBundle.getString("tip2.payeeCategory"));
-        categoryBtn.setVisible(LockableLayer.isUnlocked());
-        toolBar.add(categoryBtn);
+        addUnlockedOnlyButton("images/payeeCategory32.png", "CUSTOMER_CATEGORY",
+                                   txtBundle.getString("tip.payeeCategory"), txtBundle.getString("tip2.payeeCategory"), actionListener);
     }
 
     PayeeToolbarBuilder(MainFrame mainFrame) {
         frame = mainFrame;
     }
+
+    // Adds a labelled button that shows only while unlocked. While locked the button is still
+    // created and added, but hidden.
+    private void addUnlockedOnlyButton(String iconPath, String command, String tip, String label,
+                                   ActionListener actionListener) {
+        ToolButton2 button = createButton(ImageLoader.loadIcon(iconPath), command, tip, actionListener);
+        button.setText(label);
+        button.setVisible(LockableLayer.isUnlocked());
+        toolBar.add(button);
+    }
 }
